Serializing one of these lazy holders is unreliable. The stream carries the initializer, the lock object and the internal sentinel. A plain lock object or a non-serializable initializer makes writing fail. A copy taken before first use can come back thinking it is already initialized. Serializing should capture the computed value, and the restored copy should behave as an initialized lazy.

The class declares Serializable but relies entirely on default field serialization. That default writes three things: the `initializer`, the volatile `value` and the final `lock`. None of them is a good fit for a stream. The lock is usually a bare `Object` when a caller supplies one, and that is not serializable, so writing fails outright. The initializer is typically a lambda or anonymous class and probably not serializable either. When the holder is still uninitialized, `value` holds `UninitializedValue.INSTANCE`. Reading the stream back then probably yields a fresh copy of that sentinel rather than the singleton, unless that type resolves itself on read. In that case `isInitialized()` compares by identity and sees something other than the sentinel. `getValue()` then takes its fast path and hands the sentinel back cast to `T`.

Take a holder whose initializer returns "abc", created with `new Object()` as the lock and never read. Today, writing it throws NotSerializableException for the lock field. The factory path passes a null lock, so the lock is the holder itself. There, writing either fails on the initializer or, if that happens to be serializable, restores an object whose `getValue()` probably returns the sentinel instead of "abc". With the fix, writing forces initialization and stores "abc". The restored holder reports `isInitialized()` as true, returns "abc" and never runs an initializer again.

I mark `initializer`, `value` and `lock` transient and take over the stream with `writeObject` and `readObject`. `writeObject` calls `getValue()`, so the value goes through the same double-checked path as any other read and is computed under the lock if needed. Only that value is written. `readObject` stores it into `value` and points `lock` at the object itself. To allow that, `lock` stops being final, and like the other two fields it also becomes transient. I considered writing a separate initialized-lazy stand-in via `writeReplace`, but that needs a new type elsewhere in the package. Keeping the logic in this class stays closer to the file's own job.

There are a few edge cases. A null result is written as null and restored as null, and it still counts as initialized because `value` is no longer the sentinel. If the initializer throws while serializing, the exception propagates from `writeObject` and nothing half-formed is written. That matches what a plain `getValue()` call does. A restored holder always locks on itself, even if the original used an external lock. That is harmless, because the restored holder is already initialized and never reaches the synchronized block. `initializer` simply stays null after reading, as it would after a normal first call. The new methods need imports of IOException, ObjectInputStream and ObjectOutputStream.

A test should round-trip an uninitialized holder built with an external `Object` lock and a counting initializer. It should check that the copy returns the computed value, reports initialized, and that the initializer ran exactly once. A second case should round-trip a holder whose initializer returns null and confirm `getValue()` gives null and `toString()` prints "null" rather than the not-initialized message.

@@ -9,12 +9,16 @@
 import internal.DefaultConstructorMarker;
 import internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 final class SynchronizedLazy<T> implements Lazy<T>, Serializable {
-    private Initializer<? extends T> initializer;
-    private volatile Object value;
-    private final Object lock;
+    private transient Initializer<? extends T> initializer;
+    private transient volatile Object value;
+    // Not final so that a deserialized instance can restore it.
+    private transient Object lock;
 
     public SynchronizedLazy(Initializer<? extends T> initializer, Object lock) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -64,4 +68,17 @@
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Force the value so the stream never carries the initializer, the lock or the sentinel.
+        out.defaultWriteObject();
+        out.writeObject(getValue());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A restored instance is always initialized and locks on itself.
+        value = in.readObject();
+        lock = this;
+    }
+
 }
